A video only starts if `setVideo` is called before the `TextureView` has its surface texture. If the texture is already there, nothing plays. The same happens when an owner calls `setVideo` again to show another video on a live view, or to resume after `stopVideo`.

`setVideo` should play the given path whenever it is called. If the texture is ready, playback should begin right away and replace whatever the helper was playing, with the view hidden until the new video is prepared. If it is not ready, waiting should work as today. Replacing a video must not leave the previous player or its Surface unreleased.

Today `setVideo` does nothing except assign a `surfaceTextureListener`. All the work of creating a `MediaPlayer`, giving it the path and a `Surface`, and preparing it sits inside `onSurfaceTextureAvailable`. A `TextureView` calls that method when it creates its texture, and it does not repeat the call for a listener that is installed afterwards. Playback therefore depends on `setVideo` being called early enough, and nothing tells the caller when it was too late.

Take a view whose `surfaceTexture` is already non-null and a fresh helper, and call `setVideo(view, "/videos/intro.mp4")`. Under the present lines the listener is stored, `mMediaPlayer` stays null, the view's visibility does not change and no error is printed. With the new lines the same call finds the texture, sets the view to `INVISIBLE`, creates the player and calls `prepareAsync`. When preparation finishes, the view becomes `VISIBLE` and the looping video starts.

The second case is a view that already plays `"/videos/a.mp4"` when `setVideo` is called with `"/videos/b.mp4"`. At present the new listener captures the second path, but the first video keeps looping until the texture is destroyed and created again. In the new version the first player is released within the call and a new one is prepared for the second path. A call after `stopVideo` on a live view behaves in the same way: today it is silent, and afterwards it plays.

I move the setup out of the listener into a private function, `startPlayback`, which takes the view, the texture and the path. The listener calls it when a texture arrives, and `setVideo` calls it at its end if the view already has a texture. A shorter route would be to call the freshly installed listener's `onSurfaceTextureAvailable` by hand with the view's width and height. That would work, but it fakes a framework callback and passes two sizes that the setup never reads. A named function states the intent and keeps a single copy of the setup.

For the check itself I read `surfaceTexture` once and act only if it is not null. Asking `isAvailable` first would add nothing, because I need the texture object anyway and its type is nullable. The two entry points should not both fire for one texture. A texture that exists when `setVideo` runs has already passed its callback, while one that comes later finds `surfaceTexture` null during the call and reaches the listener as before. I still install the listener first, since it is needed when this texture is destroyed and when another one follows.

Starting on a live texture makes one existing gap matter more. The present setup releases an old `mMediaPlayer` before it creates the next, but it simply overwrites `mPlayerSurface`. As long as every start follows a destroyed texture, this is harmless, because the destroyed callback releases the wrapper. Once a video can be replaced without that callback in between, each replacement would drop a `Surface` that nobody released. `startPlayback` therefore releases the old wrapper right after the old player and sets the field to null, so a setup that fails early does not keep a stale reference. The player goes first because it is the one drawing into that surface.

Replacing a video before the first one is prepared also needs a thought. The prepared listener of the first player would make the view visible too early if it still ran. `release()` on a `MediaPlayer` clears its listeners, and the old player is released before the new one exists, so only the new player can reveal the view. Failures stay as they are: an exception during setup is caught and printed inside `startPlayback`, and the view stays invisible. This also means that a bad path does not make `setVideo` throw now that setup can run inside the call.

One effect is visible to callers. Calling `setVideo` twice with the same path on a live view now restarts the video, where the second call used to change nothing on screen. I think that is the right reading of the method, and skipping equal paths would break the restart after `stopVideo`. `IntroductionActivity` keeps one helper and calls `stopVideo` on it, and the code of `stopVideo` does not change. Whether the activity calls `setVideo` repeatedly still has to be checked, though one call during setup is the probable pattern.

Several comments become wrong and need to follow. The file header says that `setVideo` only installs a listener. The note on `mMediaPlayer` ties its null state to the first texture being ready, although the deciding moment is when playback is first set up. The note on `stopVideo` credits only the destroyed callback with releasing the `Surface` wrapper, and now the next start of playback can do it as well.

A test should pin down four things on a device or with a shadowed `TextureView`. With a texture already present, `setVideo` leaves `mMediaPlayer` non-null and the view invisible until preparation ends. Without a texture, `mMediaPlayer` stays null until the listener fires. A second `setVideo` on a live view yields a different player instance, with the first one released. Finally, `stopVideo` followed by `setVideo` on the same live view plays again.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping video from a path onto a TextureView and ties the MediaPlayer's life to the
- * view's surface texture. setVideo only installs a listener. Playback starts once the texture
- * becomes available, and the view stays invisible until the player is prepared. When the texture
+ * view's surface texture. Playback starts in setVideo if the texture is already available, or once
+ * it becomes available, and the view stays invisible until the player is prepared. When the texture
  * is destroyed, the player and its Surface wrapper are released, and stopVideo lets the owner stop
  * and release the player earlier.
  */
@@ -15,7 +15,7 @@
 
 class VideoViewHelper {
     /**
-     * Null before the first texture is ready, after the texture is destroyed and after stopVideo.
+     * Null until playback is first set up, after the texture is destroyed and after stopVideo.
      */
     var mMediaPlayer: MediaPlayer? = null
     private var mPlayerSurface: Surface? = null
@@ -28,31 +28,7 @@
                     width: Int,
                     height: Int
                 ) {
-                    // Hide TextureView before loading video
-                    visibility = View.INVISIBLE
-
-                    // Releases any player left from an earlier texture, because the listener can
-                    // fire again for the same helper.
-                    mMediaPlayer?.release()
-                    mMediaPlayer = MediaPlayer()
-                    try {
-                        mMediaPlayer?.let { mp ->
-                            mp.setDataSource(path)
-                            mp.setSurface(Surface(surface).also { mPlayerSurface = it })
-                            mp.isLooping = true
-                            mp.prepareAsync()
-                            // Once the asynchronous preparation finishes, this listener shows the
-                            // view again and starts looping playback.
-                            mp.setOnPreparedListener { mediaPlayer ->
-                                visibility = View.VISIBLE
-                                mediaPlayer.start()
-                            }
-                        }
-                    } catch (ex: Throwable) {
-                        // Exceptions thrown during setup are only printed, and the view then stays
-                        // invisible.
-                        ex.printStackTrace()
-                    }
+                    startPlayback(textureView, surface, path)
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -77,12 +53,15 @@
 
                 }
             }
+            // The listener is not called for a texture that is already available, so playback
+            // starts here in that case.
+            surfaceTexture?.let { startPlayback(this, it, path) }
         }
     }
 
     /**
-     * Nulling the field makes the later texture-destroyed callback skip the player; that callback
-     * still releases the Surface wrapper.
+     * Nulling the field makes the later texture-destroyed callback skip the player. The Surface
+     * wrapper is still released by that callback, or by the next start of playback.
      */
     fun stopVideo() {
         mMediaPlayer?.apply {
@@ -92,4 +71,32 @@
         mMediaPlayer = null
     }
 
+    private fun startPlayback(textureView: TextureView, texture: SurfaceTexture, path: String) {
+        // Hide TextureView before loading video
+        textureView.visibility = View.INVISIBLE
+
+        // Releases the player and surface left from an earlier texture or an earlier setVideo call.
+        mMediaPlayer?.release()
+        mPlayerSurface?.release()
+        mPlayerSurface = null
+        mMediaPlayer = MediaPlayer()
+        try {
+            mMediaPlayer?.let { mp ->
+                mp.setDataSource(path)
+                mp.setSurface(Surface(texture).also { mPlayerSurface = it })
+                mp.isLooping = true
+                mp.prepareAsync()
+                // Once the asynchronous preparation finishes, this listener shows the view again
+                // and starts looping playback.
+                mp.setOnPreparedListener { mediaPlayer ->
+                    textureView.visibility = View.VISIBLE
+                    mediaPlayer.start()
+                }
+            }
+        } catch (ex: Throwable) {
+            // Exceptions thrown during setup are only printed, and the view then stays invisible.
+            ex.printStackTrace()
+        }
+    }
+
 }
